The help button and the draw button on the lot-drawing screen each repeat the same tap-throttling code, so a change to one can silently miss the other. Define that behaviour once, and keep the 500 ms limit, the independence of the two buttons and everything the taps do today.

Both click handlers in `initEvent` start with the same steps: create a `UUThrottle(500, TimeUnit.MILLISECONDS)`, register a listener, and return early when `needSkip()` is true. Only the views, the variable names, `limit` and `drawLimit`, and some spacing differ. The interval is therefore written twice, and the comment about separate throttles sits above the first button although it describes both. Someone adjusting the interval or the skip rule has to notice the second copy.

I want one local function, `onThrottledClick`, that takes the view and the action, creates the throttle and registers the listener. Sharing a single `UUThrottle` between the buttons would be shorter, but it would break what the comment promises, because a tap on help could then block a draw. Creating the throttle inside the function, but outside the listener, gives each button its own instance that lasts across taps. Creating it inside the listener would be wrong, since every tap would get a fresh throttle. A local function is enough because both registrations are in `initEvent`, and the existing comment fits directly above it.

The early return for logged-out users needs care. It is labelled `return@setOnClickListener`, and that label no longer applies once the body is a lambda passed to `onThrottledClick`, so it becomes `return@onThrottledClick`. The throttle check still runs before the `AppConfig.isLogin` check. The function's parameter type also needs an import of `View`.

Take a tap on `actionDrawLots` with `needSkip()` false and `AppConfig.isLogin` false: the present lines start `PhoneInputActivity` and return before `drawLotsGif`, and the new lines do the same. If `needSkip()` is true, the present handler returns at once, and the new listener never calls the action. A test should pin down that a quick second tap on one button is dropped, that a tap on `qtIV` followed at once by one on `actionDrawLots` triggers both actions, and that a logged-out tap never reaches `drawLotsGif`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseFragment
@@ -62,11 +63,16 @@
         super.initEvent()
         // Each button has its own 500 ms throttle, so a tap on one never blocks the other. Taps
         // flagged by needSkip are dropped.
-        val limit = UUThrottle(500, TimeUnit.MILLISECONDS)
-        binding.qtIV.setOnClickListener {
-            if (limit.needSkip()) {
-                return@setOnClickListener
+        fun onThrottledClick(view: View, action: () -> Unit) {
+            val limit = UUThrottle(500, TimeUnit.MILLISECONDS)
+            view.setOnClickListener {
+                if (!limit.needSkip()) {
+                    action()
+                }
             }
+        }
+
+        onThrottledClick(binding.qtIV) {
             val param = CommonDialog.DialogParam()
             param.title = "求签"
             val content = SpannableString("规则说明：     \n\n" +
@@ -93,15 +99,11 @@
             CommonDialog.showCommonTipsDialog(param)
         }
 
-        val drawLimit = UUThrottle(500, TimeUnit.MILLISECONDS)
-        binding.actionDrawLots.setOnClickListener {
-            if(drawLimit.needSkip()){
-                return@setOnClickListener
-            }
+        onThrottledClick(binding.actionDrawLots) {
             // Logged-out users go to sign-in and no draw request is sent.
             if (!AppConfig.isLogin) {
                 startActivity(Intent(requireActivity(), PhoneInputActivity::class.java))
-                return@setOnClickListener
+                return@onThrottledClick
             }
             // The request comes from the callback given to drawLotsGif, not straight from the
             // click.
